When an engine is already in its download folder and a new download fails, whether the network drops or the file will not run, the old working engine is deleted too. The user is left with no video engine. A failed download should leave any earlier engine untouched.

Today `download` streams into a temporary `.part` file and then moves it over `target` straight away. Only after that does it mark the file executable and check it with `runs`. The `finally` block deletes `target` whenever `done` is false. That block runs even when the failure happens before the move, for example when `input.read` throws halfway. In that case `target` is not the new file but whatever was already there, so a working engine from an earlier install is removed. When the bytes arrive but do not run, the earlier engine has already been replaced and then gets deleted as well. There is also a short window between the move and the check. During it, `engine` can find the unverified file, report "ready", and `VideoDecoder` probably starts using it.

The comment gives the reason for moving first: Windows runs programs only by their .exe name. The fix is to give the temporary file an `.exe` suffix on Windows, check the temporary file itself, and move it onto `target` only once it has run successfully. The move can then only replace something with a verified engine, so `finally` deletes just the temporary file and `done` is no longer needed. I prefer this to a variant that keeps the move-first order and tracks whether the move happened. That variant would still destroy the old engine whenever a broken file arrives.

Some edge cases. The temporary name still starts with "engine-", so it never matches `fileName()`, and `engine` cannot pick it up mid-download. The move happens inside the same folder, so it is a rename and should keep the executable bit set on the temporary file. The error message "downloaded engine does not run" and the returned path stay the same, so the state text in `install` does not change.

Example one: the folder holds a working ffmpeg and the connection breaks mid-stream. Today the IOException leads to `deleteIfExists(target)`, and `needsSetup` then turns true. After the fix, only `engine-….part` is deleted and `needsSetup` stays false. Example two: a truncated file arrives. Today it overwrites the old engine, fails `runs`, and is deleted. After the fix it fails `runs` under its temporary name and the old engine survives. A test should place a usable fake engine, make the download fail, and assert that the file still exists and `engine` still returns it.

@@ -91,8 +91,8 @@
         }
         Path folder = Files.createDirectories(folder(gameDir));
         Path target = folder.resolve(fileName());
-        Path temporary = Files.createTempFile(folder, "engine-", ".part");
-        boolean done = false;
+        // Named like a program: Windows runs programs by their .exe name only.
+        Path temporary = Files.createTempFile(folder, "engine-", windows() ? ".exe" : ".part");
         try {
             try (InputStream input = LibraryCatalog.open(address); OutputStream output = Files.newOutputStream(temporary)) {
                 byte[] buffer = new byte[64 * 1024];
@@ -101,18 +101,14 @@
                     downloaded += read;
                 }
             }
-            // Moved first: Windows runs programs by their .exe name only.
-            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
-            if (!target.toFile().setExecutable(true) || !runs(target)) {
+            // Checked before the move, so a broken download never replaces or removes an earlier engine.
+            if (!temporary.toFile().setExecutable(true) || !runs(temporary)) {
                 throw new IOException("downloaded engine does not run");
             }
-            done = true;
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
             return target;
         } finally {
             Files.deleteIfExists(temporary);
-            if (!done) {
-                Files.deleteIfExists(target);
-            }
         }
     }
 
